A status popup can get stuck or come up invisible. Hiding trusts the inline popup setting as it is at that moment, so if the setting changes while a popup is up, the popup is hidden the wrong way and its pending fade-out may survive. Showing an anchored popup after an inline one can reuse a popup that is still attached, hidden and faded out. An inline popup whose icon leaves the window loses its fade-out and stays up for good when the icon returns. Popups should always hide properly, appear fully visible, and not outlive a detach inline.

The popup has two homes. In inline mode `showPopup` puts `popupView` into `popupContainer` and queues a fade-out after 4000 ms. In the other mode it hands the popup to `PopupContainer.showPopupAtAnchor`. Both `showPopup` and `hidePopup` pick their branch by reading `inlineStatusPopups` afresh, and nothing ties the branch taken by a hide to the branch taken by the show before it. If the client configuration changes in between, which its name suggests it can since it is synced, the two disagree.

Take a popup shown while the flag is true, then a hide after it turns false. Under the present lines `hidePopup` goes to the else branch: the handler is not cleared, and `dismissFromParent` is called on a view whose parent is `popupContainer`, not the anchored container it is presumably written for. The fade-out queued at show time is still pending. Under the new lines the handler is cleared first, the popup is found in `popupContainer`, and its visibility becomes GONE, exactly as an inline hide does today.

The reverse flip is just as wrong. A popup is shown anchored with the flag false, the flag turns true, and the hide only sets the popup GONE. The anchored container is never told to dismiss it, so it probably stays on screen around an invisible child. With the new lines the parent is not `popupContainer`, so `dismissFromParent` runs whatever the flag says by then.

Showing has a related hole. An inline hide leaves the popup inside `popupContainer`, GONE, and the fade-out animates its alpha to 0.0f before calling `hidePopup`. The click listener creates `popupView` only when it is null, so the same view is reused on the next tap. If the flag is false by then, the anchored branch passes along a view that still has a parent, is GONE and has alpha 0. Only the inline branch detaches it and resets visibility and alpha. At best the user taps and sees nothing; if the anchored container adds the view directly, Android throws because the child already has a parent. Any fade-out still queued from the inline show would also hit the anchored popup.

The last case needs no configuration change at all. `onDetachedFromWindow` drops the pending fade-out but leaves the popup as it was. Say the icon is tapped in inline mode and leaves the window 1000 ms later. The popup is still VISIBLE with alpha 1.0 inside `popupContainer`, and the only thing that would have removed it is gone. When the icon is attached again the popup is back and nothing times it out. After the change it is GONE on detach, and a new tap shows it normally with a fresh 4000 ms.

For the hide decision I ask where the popup really is: its parent is `popupContainer` or it isn't. The alternative is a boolean recorded in `showPopup`, but both the popup and its container are public fields, so a remembered mode could drift from the view tree. The parent cannot. It also stays correct after an inline hide, since the GONE popup is still in `popupContainer` and a second hide simply sets GONE again. The configuration then matters only when showing, which is the one moment when a choice of home is made.

In `showPopup` I clear the handler before branching, so neither mode inherits an old fade-out. The anchored branch detaches and resets the popup only when it comes from `popupContainer`. An ordinary anchored show, including a repeated one, therefore passes the view on in the same state as now, and I don't have to guess how the anchored container treats a popup it already holds. The inline branch keeps its order: detach, add, reset, queue.

On detach I only change visibility and do not take the popup out of its container, because altering the hierarchy while the window is being torn down invites trouble. An anchored popup is left alone there, as it is today: it belongs to another container, and dismissing it from this callback would be a separate decision. A fade animation already running is not in the handler queue either, so clearing the queue does not stop it; that limit exists now and stays.

The null cases keep their meaning. Hiding before any tap finds no popup and does nothing visible, since the inline check includes the null test and the dismiss branch has its own. The class comment says each popup call reads the configuration, which stops being true, so it has to be corrected together with the note on `popupView`.

Tests should pin four things: show inline, flip the flag, hide, and expect GONE with nothing pending; show anchored, flip, hide, and expect a dismissal; fade out inline, flip, show, and expect a visible popup with alpha 1.0 outside `popupContainer`; and show inline, detach, and expect GONE. A plain inline show and hide with an unchanged flag should behave as before.

@@ -1,10 +1,11 @@
 /*
  * A status badge that picks its image view, background shape and padding from a status read once
  * from XML attributes, and shows or hides a popup for that status. A null status leaves the icon
- * image unset. Each popup call reads the client configuration. In inline mode, popupView is placed
+ * image unset. Showing a popup reads the client configuration. In inline mode, popupView is placed
  * into popupContainer and a fade-out is scheduled on the shared handler. Otherwise PopupContainer
- * anchors the popup below the icon. Pending handler work is cleared on hide, on re-show and on
- * detach, so at most one scheduled fade-out is ever pending.
+ * anchors the popup below the icon. Hiding goes by where the popup currently sits, because the
+ * configuration can change while a popup is up. Pending handler work is cleared on hide, on every
+ * show and on detach, so at most one scheduled fade-out is ever pending.
  */
 package com.ralviza.houseparty.ui.house.video;
 
@@ -55,7 +56,8 @@
     public       FrameLayout              popupContainer;
     /**
      * Moved between popupContainer and the anchored PopupContainer, depending on the
-     * inlineStatusPopups flag.
+     * inlineStatusPopups flag at the time it is shown. After an inline hide it stays in
+     * popupContainer, GONE and possibly faded out.
      */
     public       UserStatusPopupView      popupView;
 
@@ -105,19 +107,16 @@
     }
 
     /**
-     * Inline mode cancels the pending fade-out first so it cannot act after hiding. The popup is
-     * only set GONE here; showPopup re-adds it.
+     * Cancels the pending fade-out first so it cannot act after hiding. The popup is then hidden
+     * according to where it was shown, not according to the current inlineStatusPopups flag. An
+     * inline popup is only set GONE here; showPopup moves it again.
      */
     public void hidePopup() {
-        if (HPClientConfigurationRealmSync.getConfiguration().inlineStatusPopups) {
-            this.handler.removeCallbacksAndMessages(null);
-            if (this.popupView != null) {
-                this.popupView.setVisibility(GONE);
-            }
-        } else {
-            if (this.popupView != null) {
-                this.popupView.dismissFromParent();
-            }
+        this.handler.removeCallbacksAndMessages(null);
+        if (isPopupInline()) {
+            this.popupView.setVisibility(GONE);
+        } else if (this.popupView != null) {
+            this.popupView.dismissFromParent();
         }
     }
 
@@ -125,16 +124,22 @@
      * Inline mode removes the popup from any current parent before addView, because Android's
      * addView throws if the child already has a parent. Visibility and alpha are reset, and the
      * 4000 ms fade-out is re-queued, so repeated taps restart the timer.
+     *
+     * Anchored mode does the same detaching and resetting only for a popup left over from inline
+     * mode, and never keeps a fade-out queued.
      */
     public final void showPopup() {
+        this.handler.removeCallbacksAndMessages(null);
         if (HPClientConfigurationRealmSync.getConfiguration().inlineStatusPopups) {
             ViewExtensions.removeFromParent(this.popupView);
             this.popupContainer.addView(this.popupView);
-            this.popupView.setVisibility(VISIBLE);
-            this.popupView.setAlpha(1.0f);
-            this.handler.removeCallbacksAndMessages(null);
+            resetPopupAppearance();
             this.handler.postDelayed(new FadeOutRunnable(this), 4000);
         } else {
+            if (isPopupInline()) {
+                ViewExtensions.removeFromParent(this.popupView);
+                resetPopupAppearance();
+            }
             PopupContainer.showPopupAtAnchor(this.popupView, this.statusIcon, Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
         }
     }
@@ -143,7 +148,27 @@
     public void onDetachedFromWindow() {
         // Cancels a pending fade-out so it does not run against a view that has left the window.
         this.handler.removeCallbacksAndMessages(null);
+        // Without its fade-out an inline popup would still be up after a re-attach and never go
+        // away, so it is hidden here. An anchored popup is left alone.
+        if (isPopupInline()) {
+            this.popupView.setVisibility(GONE);
+        }
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * True while the popup sits in popupContainer, even if it is GONE.
+     */
+    private boolean isPopupInline() {
+        return this.popupView != null && this.popupView.getParent() == this.popupContainer;
+    }
+
+    /**
+     * Undoes what an inline hide and its fade-out leave behind on the popup.
+     */
+    private void resetPopupAppearance() {
+        this.popupView.setVisibility(VISIBLE);
+        this.popupView.setAlpha(1.0f);
     }
 
     /**
